The third-party sign-in tests are weaker than the rest of this class. The sharesdk outcome properties are set and never cleared, so a QQ success value left by one test can turn another test's expected QQ failure into a login, depending on run order. The QQ and WeChat members are read without a process restart, so storage is never checked. The login screen's failure, cancel and WeChat paths and the register screen's QQ sign-in are not covered. Third-party sign-in should be tested as thoroughly as password login, on both screens.

The header comment sets two rules for these tests. The third-party outcome comes from the sharesdk system properties set before a tap, and restartProcess is called before the stored member is read. Password login and registration follow the second rule. Both call restartProcess after the screen finishes and only then ask user() for the member. The third-party tests do not.

The QQ test sets sharesdk.QQ to "qq-7,QQ友,f,/Uploads/head/q.png", taps QQ登录 and waits for the screen to finish. It then reads getCurrentUserInfo straight away. If UserControler kept the member only in memory, those asserts on "QQ友", sex 2 and the pic would still pass. The WeChat part of the register test has the same gap with "微信友" and sex 1. The header promises that stored state is checked, but these two paths never check it.

The properties also cause a real order problem. The QQ test calls System.setProperty and never restores the value. System properties live for the whole JVM, not for one Robolectric test. The register test's comment says "Without a success value set here, QQ sign-in ends in a failure toast", and that is only true if no earlier test left a success value behind. Suppose the QQ test runs first and leaves sharesdk.QQ as "qq-7,…". The register test's first QQ tap then logs the user in and finishes the screen. The "QQ登录失败" toast never appears, and waitFor("qq error") fails. Suppose instead the register test runs first. Its "cancel" value is left behind, and later tests start from that. JUnit 4 does not promise method order, so the tests as written depend on luck. AppTestCase may reset some state between tests, but nothing here shows it clearing these two keys. I clear sharesdk.QQ and sharesdk.Wechat in an @After method in this class. That does not depend on what the base class does, and it needs an import of org.junit.After.

I prefer @After to clearing the properties at the top of each test. Cleanup at the top only protects the tests that remember to do it, and any new test can forget. A cleanup that runs after every test makes each test start with no outcome set, which is exactly what the register test's comment assumes. Once it runs after every test, the register test's "Without a success value set here" becomes a guarantee rather than a hope.

The coverage is also uneven across the two screens. Both LoginActivity and RegisterActivity have QQ登录 and 微信登录 buttons, since tap finds them by label on both. The login screen is only tested for a QQ success. The register screen is only tested for failures, a QQ cancel and a WeChat success. A regression in the login screen's failure handling, or in the register screen's QQ path, would go unnoticed. The two screens probably share the sign-in code, but that is the kind of thing these tests should prove rather than assume.

For the failure checks I move the existing sequence into a private helper that takes the Activity. It taps QQ登录 and expects "QQ登录失败", then taps 微信登录 and expects the install prompt. It checks that the screen is still open and nobody is logged in. It then sets "cancel" for QQ, records ShadowToast.shownToastCount(), and expects a ProgressBar to appear and go away with the count unchanged. I also add one sharper check at the end: after a cancel the screen must still be open, not just nobody logged in. The register test calls this helper and so does the new login-screen test, so both screens are held to the same expectations from one place. Copying the block into a second test would let the two copies drift apart.

The helper has to be an instance method, not static like tap and loading. It calls waitFor, which the tests call as an inherited member, and it may well be an instance method of AppTestCase. Calling it from an instance helper works whether it is static or not. The lambdas capture root, which is assigned once, so they compile as they do today.

For storage, the QQ test now calls restartProcess before reading the member and asserts isUserLogin first. Only after that does it check the username, sex and picture. The register test's WeChat part gets the same restart and also checks the "登录成功" toast before the restart, as password login does. After logout, the QQ test restarts again and asserts that nobody is logged in and that ShareSDK's QQ user id is still null. A logout that only cleared memory would let the member come back from storage. The existing assertNull before that restart stays exactly as it is.

I add two tests. The first runs the failure helper on the login screen. It then signs in with WeChat using "wx-5,微信图,f,/Uploads/head/w.png", which brings a picture and sex 2, and reads everything back after a restart. That also covers the letter "f" for WeChat, which so far was only covered for QQ. The second signs in with QQ from the register screen using "qq-8,QQ新,m,/Uploads/head/r.png" and expects sex 1 and that picture after a restart. Logout must then clear both the member and the QQ platform's user id.

I leave the existing register WeChat value, "wx-9,微信友,m,", as it is. I also add no assertion on its picture, because the trailing field is empty and no check should rest on what an empty value turns into. The new WeChat test uses a real path so that the picture is checked on that platform too.

There are a few edge cases. The helper's cancel step asserts loading(root) right after the tap, and loading counts any ProgressBar whatever its visibility. On the register screen the later waitFor("qq cancel") shows that no bar stays in the layout once sign-in ends. The login screen probably has no permanent ProgressBar either, since its password flow gives no sign of one, but the new login test is what pins this down. "登录成功" as the register screen's third-party toast is also an inference: the login screen's QQ path shows it, and the register screen probably shares that handler. The register QQ test makes this an explicit expectation. The cleanup clears the keys, which leaves them unset as if never set. It does not set them to an empty value.

Here are two examples of the difference. Today, with the QQ test run first, sharesdk.QQ is still "qq-7,QQ友,f,/Uploads/head/q.png" when the register test taps QQ登录. That tap logs in as QQ友 and finishes the screen, and the test fails waiting for "QQ登录失败". With the cleanup, the property is unset at that tap, the failure toast appears and the test goes on in either order. In the second case, a QQ login whose member was never written to storage passes today, because getCurrentUserInfo answers from memory. With the restart, user() is a fresh instance, getCurrentUserInfo has nothing to return, and the test fails as it should.

The header comment needs a small change so it states that the properties are cleared after each test and that the restart rule covers third-party sign-in too. No public helper changes its name or signature: tap, type and user keep their signatures for UserEditActivityTest, and no existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * label rather than by id. type fills an EditText, loading looks for a ProgressBar in a view tree,
  * and user returns the UserControler instance; tap, type and user are shared with
  * UserEditActivityTest. The third-party outcome is chosen by the sharesdk system properties set
- * before a tap, and restartProcess is called before the stored member is read.
+ * before a tap and cleared after each test, so no outcome carries over into another test.
+ * restartProcess is called before the stored member is read, for third-party sign-in as well.
  */
 package com.zallevik.ui.mine;
 
@@ -28,10 +29,18 @@
 import com.zallevik.control.UserControler;
 import com.zallevik.provider.db.entity.User;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 public class LoginActivityTest extends AppTestCase {
+
+	/** The third-party outcome set by one test must not decide another, whatever order they run. */
+	@After
+	public void clearShareSdkOutcomes() {
+		System.clearProperty("sharesdk.QQ");
+		System.clearProperty("sharesdk.Wechat");
+	}
 
 	/** Clicks the first view with this text that is clickable or has a clickable parent. */
 	public static void tap(View root, String text) {
@@ -84,6 +93,31 @@
 		return UserControler.getInstance(app());
 	}
 
+	/**
+	 * Runs the failing third-party sign-ins on a screen with the QQ and WeChat buttons. Without a
+	 * success value set, QQ ends in a failure toast and WeChat in a prompt to install the client.
+	 * With "cancel" for QQ, a progress bar is expected to appear and then go away with no new toast,
+	 * which the count taken before the tap proves. The screen stays open and nobody logs in.
+	 */
+	private void checkThirdPartySignInErrors(final Activity a) throws Exception {
+		final View root = a.getWindow().getDecorView();
+		tap(root, "QQ登录");
+		waitFor("qq error", () -> "QQ登录失败".equals(getTextOfLatestToast()));
+		tap(root, "微信登录");
+		waitFor("wechat error", () -> "请确认手机已经安装最新版本微信客户端".equals(getTextOfLatestToast()));
+		assertFalse(a.isFinishing());
+		assertFalse(user().isUserLogin());
+
+		System.setProperty("sharesdk.QQ", "cancel");
+		final int toasts = ShadowToast.shownToastCount();
+		tap(root, "QQ登录");
+		assertTrue(loading(root));
+		waitFor("qq cancel", () -> !loading(root));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(a.isFinishing());
+		assertFalse(user().isUserLogin());
+	}
+
 	@Test
 	public void loginChecksFieldsInOrderAndStoresTheMember() throws Exception {
 		final LoginActivity a = open(LoginActivity.class);
@@ -168,6 +202,9 @@
 		tap(a.getWindow().getDecorView(), "QQ登录");
 		waitFor("qq login", a::isFinishing);
 		assertEquals("登录成功", getTextOfLatestToast());
+		// As with password login, the QQ member has to come back from storage.
+		restartProcess();
+		assertTrue(user().isUserLogin());
 		User u = user().getCurrentUserInfo();
 		assertEquals("QQ友", u.getUsername());
 		assertEquals(2, u.getSex());
@@ -177,38 +214,67 @@
 		assertFalse(user().isUserLogin());
 		// Logout must also clear the user id that ShareSDK keeps for the QQ platform.
 		assertNull(ShareSDK.getPlatform(app(), QQ.NAME).getDb().getUserId());
+		// Once logged out, nobody may come back from storage either.
+		restartProcess();
+		assertFalse(user().isUserLogin());
+		assertNull(ShareSDK.getPlatform(app(), QQ.NAME).getDb().getUserId());
 	}
 
 	@Test
 	public void thirdPartySignInErrorsAreShownAndWechatLoginWorks() throws Exception {
 		final RegisterActivity a = open(RegisterActivity.class);
-		final View root = a.getWindow().getDecorView();
-		// Without a success value set here, QQ sign-in ends in a failure toast and WeChat in a
-		// prompt to install the client, and nobody logs in.
-		tap(root, "QQ登录");
-		waitFor("qq error", () -> "QQ登录失败".equals(getTextOfLatestToast()));
-		tap(root, "微信登录");
-		waitFor("wechat error", () -> "请确认手机已经安装最新版本微信客户端".equals(getTextOfLatestToast()));
-		assertFalse(a.isFinishing());
-		assertFalse(user().isUserLogin());
-
-		// With "cancel", a progress bar is expected to appear and then go away with no new toast,
-		// which the count taken before the tap proves.
-		System.setProperty("sharesdk.QQ", "cancel");
-		final int toasts = ShadowToast.shownToastCount();
-		tap(root, "QQ登录");
-		assertTrue(loading(root));
-		waitFor("qq cancel", () -> !loading(root));
-		assertEquals(toasts, ShadowToast.shownToastCount());
-		assertFalse(user().isUserLogin());
+		// No outcome is set at this point, since every test clears them when it ends.
+		checkThirdPartySignInErrors(a);
 
 		// The letter "m" is expected to give sex 1, as line "f" gave 2 for QQ.
 		System.setProperty("sharesdk.Wechat", "wx-9,微信友,m,");
-		tap(root, "微信登录");
+		tap(a.getWindow().getDecorView(), "微信登录");
 		waitFor("wechat login", a::isFinishing);
+		assertEquals("登录成功", getTextOfLatestToast());
+		restartProcess();
+		assertTrue(user().isUserLogin());
 		assertEquals("微信友", user().getCurrentUserInfo().getUsername());
 		assertEquals(1, user().getCurrentUserInfo().getSex());
 		user().logout(app());
 		assertNull(ShareSDK.getPlatform(app(), Wechat.NAME).getDb().getUserId());
 	}
+
+	@Test
+	public void loginScreenShowsThirdPartyErrorsAndSignsInWithWechat() throws Exception {
+		// The login screen has the same two buttons as the register screen, so the same failures
+		// are expected there before a WeChat sign-in that brings a picture along.
+		final LoginActivity a = open(LoginActivity.class);
+		checkThirdPartySignInErrors(a);
+
+		System.setProperty("sharesdk.Wechat", "wx-5,微信图,f,/Uploads/head/w.png");
+		tap(a.getWindow().getDecorView(), "微信登录");
+		waitFor("wechat login", a::isFinishing);
+		assertEquals("登录成功", getTextOfLatestToast());
+		restartProcess();
+		User u = user().getCurrentUserInfo();
+		assertEquals("微信图", u.getUsername());
+		assertEquals(2, u.getSex());
+		assertEquals("/Uploads/head/w.png", u.getPic());
+		user().logout(app());
+		assertNull(ShareSDK.getPlatform(app(), Wechat.NAME).getDb().getUserId());
+	}
+
+	@Test
+	public void registerScreenSignsInWithQq() throws Exception {
+		// QQ sign-in from the register screen is expected to end like the one from the login
+		// screen, and the member it stores has to survive a restart.
+		System.setProperty("sharesdk.QQ", "qq-8,QQ新,m,/Uploads/head/r.png");
+		final RegisterActivity a = open(RegisterActivity.class);
+		tap(a.getWindow().getDecorView(), "QQ登录");
+		waitFor("qq login", a::isFinishing);
+		assertEquals("登录成功", getTextOfLatestToast());
+		restartProcess();
+		User u = user().getCurrentUserInfo();
+		assertEquals("QQ新", u.getUsername());
+		assertEquals(1, u.getSex());
+		assertEquals("/Uploads/head/r.png", u.getPic());
+		user().logout(app());
+		assertFalse(user().isUserLogin());
+		assertNull(ShareSDK.getPlatform(app(), QQ.NAME).getDb().getUserId());
+	}
 }
